The list adapter for lottery and questionnaire messages repeats itself. Each of the three branches that create a row view inflates its own layout and builds its own holder. Only the layout resource actually differs between them. The row type lookup fetches the same list entry twice, and binding reads the message data again in every branch.

The code should be simpler to read and extend, so that adding a new message layout means touching one place. Nothing visible may change: the same layouts for the same messages, the same name text, and untouched names for other data.

Right now `onCreateViewHolder` has three branches keyed on `viewType`: `VIEW_LOTTERY`, `VIEW_LOTTERY_LOG`, and everything else. Each branch calls `LayoutInflater.from(parent.getContext()).inflate(...)` with its own layout resource, assigns the result to `view`, and returns `new QuestionViewHolder(view)`. Only the resource id differs. The inflation call and the holder construction are written out three times. A fourth layout would mean copying a fourth branch that could quietly drift from the others, for example by forgetting `parent, false`.

The natural split is to separate choosing the layout from inflating it. I want a small private static helper that maps a view type id to a layout resource. `onCreateViewHolder` then inflates that layout once and wraps it in the single holder class. The helper can be a `switch` on the int id. `VIEW_LOTTERY` and `VIEW_LOTTERY_LOG` are compile-time constants, so they are legal case labels. Unlike the `R.layout` values, they are not resource ids that might be non-final. The `R.layout` values only appear as return values, so their finality does not matter. The `default` arm returns the questionnaire layout. That keeps today's rule that any id other than lottery and lottery log, `VIEW_QUESTIONNAIRE` included, gets the questionnaire layout.

The long comment above the branches currently explains that fallback. Once the branches move, it would sit above a one-line inflate, so it belongs on the helper. The remark that all three layouts share one holder class looking up `tv_lottery_name` stays with `onCreateViewHolder`, because that is still where the holder is built.

`getItemViewType` calls `dataList.get(position)` twice, once per comparison, before reaching the fallback. I will read the entry once into a local `AggregateMessage` and compare its `getType()` against the two constants. I considered a `switch` on the enum, but I am deliberately keeping the `==` comparisons. A `switch` on an enum value throws when the value is null. Today a message whose type is null simply fails both comparisons and returns `VIEW_QUESTIONNAIRE`, and I do not want to turn that into a crash. I also avoid declaring the type's class in a local variable, because I only know for certain that `getType()` compares with `==` against `AggregateMessage.MessageType` constants. Calling `getType()` on the local message keeps that exactly as it is. The trailing `else` becomes a plain `return VIEW_QUESTIONNAIRE;` after the chain, which reads the same.

In `onBindViewHolder`, `aggregateMessage.getData()` is called up to three times: twice in the `instanceof` tests and again in the matching cast. Each branch also declares a throwaway local only to call `getName()` on it. I will read the data once into an `Object` local, test that local, and cast inline inside `setText`. The two `setText` calls remain, because `LotterySummary` and `LotteryWinner` share no type that this code knows about. Introducing a common interface would reach into the model classes, and this change should stay within the adapter. The call to `super.onBindViewHolder(holder, position)` stays first, as before.

Binding has one edge case worth preserving. When the data is neither class, including null data, both `instanceof` tests are false and the name view is left untouched. I am keeping the branch structure rather than having a helper return a name or null. A null return would be ambiguous: a `LotterySummary` whose `getName()` is null currently results in `setText(null)`, which clears the text. A "null means skip" helper would instead leave the stale text from a recycled row. With the branches kept, that case still calls `setText` with whatever `getName()` returns.

Two examples. A message of type `LOTTERY` carrying a `LotterySummary` named "Spring draw" gets view type 0 before and after. The new helper maps 0 to `R.layout.layout_live_lottery_item`, the same layout the first branch inflated, and binding sets the name view to "Spring draw" in both versions. A message of some third type carrying data of another class gets view type 1. The old code reached the `else` branch and the new code reaches the `default` arm, so both inflate `layout_live_questionnaire_item`, and the name view is not touched in either. An unexpected id such as 7 also lands on the questionnaire layout both ways.

Nothing outside the adapter should notice. The constructor is unchanged, so `new QuestionAdapter(questionList)` in the interactive fragment still works. Casting the recycler view's adapter to `QuestionAdapter` is unaffected, because the class name and its public overrides stay. The view type ids keep their values, so any state RecyclerView holds, such as recycled view pools keyed by type, behaves the same. `getItemCount` and the holder class need no changes.

A test should check that `getItemViewType` returns 0, 2 and 1 for `LOTTERY`, `LOTTERY_LOG` and any other type, including a null type. It should check that `onCreateViewHolder` inflates the lottery, lottery log and questionnaire layouts for ids 0, 2, 1 and an out-of-range id. For binding, it should check that the name text comes from `LotterySummary` and `LotteryWinner` data, and that a pre-set text survives binding with data of an unrelated class.

@@ -42,21 +42,24 @@
     @NonNull
     @Override
     public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // Every viewType other than lottery and lottery log, questionnaire included, gets the
-        // questionnaire layout. All three layouts share one holder class, which looks up
-        // tv_lottery_name in each.
-        if (viewType == VIEW_LOTTERY) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_lottery_item, parent, false);
-            return new QuestionViewHolder(view);
-        } else if (viewType == VIEW_LOTTERY_LOG) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_lottery_log_item, parent, false);
-            return new QuestionViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_questionnaire_item, parent, false);
-            return new QuestionViewHolder(view);
+        // All three layouts share one holder class, which looks up tv_lottery_name in each.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutForViewType(viewType), parent, false);
+        return new QuestionViewHolder(view);
+    }
+
+    /**
+     * Layout resource for a view type id. Every viewType other than lottery and lottery log,
+     * questionnaire included, gets the questionnaire layout.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_LOTTERY:
+                return R.layout.layout_live_lottery_item;
+            case VIEW_LOTTERY_LOG:
+                return R.layout.layout_live_lottery_log_item;
+            default:
+                return R.layout.layout_live_questionnaire_item;
         }
-
     }
 
     @Override
@@ -66,14 +69,12 @@
         AggregateMessage aggregateMessage = dataList.get(position);
         // The text is chosen by the class of the data object, not by the message type. Data of any
         // other class leaves the name view untouched.
-        if (aggregateMessage.getData() instanceof LotterySummary){
-            LotterySummary lotterySummary = (LotterySummary) aggregateMessage.getData();
-            holder.tvLotteryName.setText(lotterySummary.getName());
-        }else if (aggregateMessage.getData() instanceof LotteryWinner){
-            LotteryWinner lotteryWinner = (LotteryWinner) aggregateMessage.getData();
-            holder.tvLotteryName.setText(lotteryWinner.getName());
+        Object data = aggregateMessage.getData();
+        if (data instanceof LotterySummary) {
+            holder.tvLotteryName.setText(((LotterySummary) data).getName());
+        } else if (data instanceof LotteryWinner) {
+            holder.tvLotteryName.setText(((LotteryWinner) data).getName());
         }
-
     }
 
     @Override
@@ -86,13 +87,13 @@
     public int getItemViewType(int position) {
         // Only LOTTERY and LOTTERY_LOG get their own ids; every other type falls back to the
         // questionnaire layout.
-        if (dataList.get(position).getType() == AggregateMessage.MessageType.LOTTERY) {
+        AggregateMessage message = dataList.get(position);
+        if (message.getType() == AggregateMessage.MessageType.LOTTERY) {
             return VIEW_LOTTERY;
-        } else if (dataList.get(position).getType() == AggregateMessage.MessageType.LOTTERY_LOG) {
+        } else if (message.getType() == AggregateMessage.MessageType.LOTTERY_LOG) {
             return VIEW_LOTTERY_LOG;
-        } else {
-            return VIEW_QUESTIONNAIRE;
         }
+        return VIEW_QUESTIONNAIRE;
     }
 
     static class QuestionViewHolder extends MViewHolder {
